The install-options screen works out its button texts and its system-value and end-subsystem notes only once, when it loads. The same screen is shown again later, so a user who comes back can see wording and notes for values that no longer apply. Each time the screen appears it should reflect the current properties.

Initial focus has a related fault. When only save files are staged, the stage button should have focus as the screen appears. Today that waits for a focus change on the install button, which can pull focus away from someone who moved there on purpose.

The screen treats loading and being shown as one event, and they are not. initialize runs once per loaded view, yet the focus flag is documented as holding "only once per visit" and all three handlers clear it on the way out. So the class already expects the same view to come back. Only the focus flag is prepared for that; everything else initialize decides is decided for good.

The notes show this most clearly. Four local boolean properties are filled from getSysValText, a fifth from getEndsbs, and the nodes' visibility is bound to them. Those bindings look live but are not, because nothing outside initialize can reach the locals to set them again. Suppose the value is "rbt" at load and "seq" when the user returns. Under the present lines sysValText is still visible and seqSysValText is still hidden, so the user reads the wrong note.

The button texts are partly live. The comment beside the first branch says that the system name is the only dependency there, and that a change to product or relmod alone does not refresh the text. The comparison that picks the special-case wording also sits directly in initialize, so it is made once. If the save file differs on a later visit, the wording chosen at load stays.

Whether ftpProps really changes between visits depends on the other screens, and I still have to check which of them write to it. The system name is exposed as a property and this screen can go back to the connection screen, so some of it probably does change. Reading the values again on each showing is right either way, and it costs almost nothing when they are the same.

The focus handling has a separate cause with the same root. The redirect hangs on the install button's focused property, so it reacts to that button rather than to the screen appearing. Take saveFilesOnly as true and focusedOnceAlready as false, and let the initial focus land on some other control. Nothing happens at first. When the user then tabs to the install button on purpose, the listener sends focus to the stage button. That is the user's first deliberate move, and it is undone.

The listener also ignores its focused argument, so losing focus counts as much as gaining it. And it calls requestFocus before it sets the flag, which means the resulting loss on the install button can re-enter the listener while the flag is still false. Testing the argument and setting the flag first would cure both, but the redirect would still wait for the install button and would still catch a deliberate Tab. I want the trigger itself to be the start of a visit.

The signal I choose is the stage button's scene property. When a view enters a scene, the button's scene becomes non-null, and when the view is taken out it becomes null again. This rests on setScreen really attaching and detaching views, which it probably does, but that needs confirming before I rely on it. If it only hid them, a return would go unnoticed. I watch btnStageStandard rather than vboxButtons because the present code already depends on that button being injected and it is the node that takes the focus.

On each non-null scene, startVisit refreshes the texts and the notes, and then asks for focus on the stage button if saveFilesOnly is true. The request goes through Platform.runLater because the listener fires while the view is still being attached, and I would rather ask once that has finished. If the user has already left by the time it runs, the button has no scene and the request does nothing. With this in place focusedOnceAlready has no job left, so the field and its three resets go. In the Tab example above, the stage button has focus at the start and the move to the install button is left alone.

For the texts I keep the existing binding code and let it run again from a method of its own. Binding a property that is already bound simply replaces the old source, so the choice of wording and the product and relmod values are all read afresh. I considered moving the choice inside the string binding instead. However, createStringBinding catches exceptions thrown by its function, so a failure in the save file comparison would turn from an error into a blank text. Running the block again avoids that change.

The notes no longer need properties, since each refresh can set visibility directly. The matching is unchanged: "rbt" shows sysValText, "seq" shows seqSysValText, "pt" or "ns" shows ptSysValText, and "ns" also shows ptSysValText06. With "ns" followed by "pt", the present lines leave ptSysValText06 visible on return, while the new ones hide it and keep the ptSysValText group. The repeated binding of ptSysValText disappears along the way.

A missing value needs care now that the method runs more than once. Today a null from getSysValText throws at the first equals, and the flags are still false because they were only just created. On a second run, an early exit would leave the previous visit's notes showing. Putting the constants on the left of equals means that null simply matches nothing, so all four nodes are set to hidden each time. For getEndsbs I keep the existing catch, because a missing value is expected to throw there, and I start from false so that the note is hidden in that case as well.

I still refresh once inside initialize, so the view is filled in as soon as it loads and a failure there surfaces where it does now. The first showing therefore refreshes a second time. The one visible effect is that "No system value text to display." is printed at load and again at each showing when the value is null. That is console output only, and I accept it over adding another flag to suppress it.

In the handlers the order of setting saveFilesOnly and then switching screens stays, and that order matters: on return, startVisit reads the value that goToStage or goToInstall stored. The comment in goToStage that describes the install button redirecting focus becomes untrue, so it has to be reworded. goToStage goes through connectionView's parent where the other handlers use installOptionsView's. Both probably resolve to the same parent, and it has no bearing on this problem, so I leave it.

A test should load the view, place it in a scene, take it out, change the properties and place it back. It should pin down that "rbt" followed by "seq" swaps the notes, that "ns" followed by null hides all four, and that a changed relmod appears in the install text without a change of system name. For focus it should set saveFilesOnly to true, wait for pending FX events, expect the stage button to be focused, then move focus to the install button and expect it to stay there. With saveFilesOnly false, this class should make no focus request at all.

@@ -4,8 +4,8 @@
  * visible, and sets up the initial focus. The button handlers then set ftpProps' saveFilesOnly
  * flag and switch the parent presenter's screen. The install text is picked three ways: a
  * pre-checker pattern for save file NETCHECK11, an ASP pattern for ASP-enabled products, or a
- * plain pattern. Each handler resets focusedOnceAlready, so the focus redirect can happen again
- * when the screen returns.
+ * plain pattern. The view is kept between visits, so the texts, the notes and the initial focus
+ * are worked out again from ftpProps each time the screen is shown.
  */
 package com.elratia.prodmaint.pmwizard.clientfx.installOptions;
 
@@ -18,13 +18,10 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,32 +45,42 @@
 
 	@Inject ConnectionView connectionView;
 	@Inject InstallOptionsView installOptionsView;
-
-	/**
-	 * Ensures the install button passes focus to the stage button only once per visit.
-	 */
-	private boolean focusedOnceAlready = false;
 	
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
 		// Buttons are at least five em wide, so they scale with the display.
 		navButtons.setButtonMinWidth(5 * DisplayScale.getEm());
 		
-		// when only staging save files, move the initial focus to the stage button
-		btnInstallStandard.focusedProperty().addListener(new ChangeListener<Boolean>() {
+		refreshButtonTexts(resourceBundle);
+		refreshNotes();
 
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean focused) {
-				// Any focus change on the install button triggers this, gained or lost; the flag
-				// keeps later changes from pulling focus away again.
-				if (ftpProps.isSaveFilesOnly() && !focusedOnceAlready) {
-					btnStageStandard.requestFocus();
-					focusedOnceAlready = true;
-				}
-				
+		// This runs once per loaded view, but the view can be shown many times. Entering a scene
+		// marks the start of a visit; leaving one sets the scene to null.
+		btnStageStandard.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				startVisit(resourceBundle);
 			}
 		});
-		
+	}
+
+	/**
+	 * Brings the screen in line with the current ftpProps values and places the initial focus.
+	 */
+	private void startVisit(ResourceBundle resourceBundle) {
+		refreshButtonTexts(resourceBundle);
+		refreshNotes();
+
+		// when only staging save files, move the initial focus to the stage button; this waits
+		// until the view is fully attached, and later focus changes are left to the user
+		if (ftpProps.isSaveFilesOnly()) {
+			Platform.runLater(() -> btnStageStandard.requestFocus());
+		}
+	}
+
+	/**
+	 * Picks the install text and binds both button texts, replacing any earlier bindings.
+	 */
+	private void refreshButtonTexts(ResourceBundle resourceBundle) {
 		// dynamically change text on button for bundle install type
 		if (ftpProps.getFilePropsProductSaveFile().equals("NETCHECK11")) { // special case for PRECHECKER
 			// Only the system name is a dependency; product and relmod are read on each recompute
@@ -114,49 +121,41 @@
 				 ftpProps.systemNameProperty()));
 		
 		txtStageStandard.textProperty().bind(stageButtonText);
-		
-		// All four notes stay hidden unless the value below matches.
-		BooleanProperty showHSSysvalText = new SimpleBooleanProperty(false);
-		BooleanProperty showPTSysvalText = new SimpleBooleanProperty(false);
-		BooleanProperty showSEQSysvalText = new SimpleBooleanProperty(false);
-		BooleanProperty showPTNSSysvalText = new SimpleBooleanProperty(false);
-	   
-	    try {
-	    	// A null sysValText throws at the first equals, leaving every flag false; for "ns",
-	    	// both the pt group and ptSysValText06 become visible.
-	    	showHSSysvalText.set(ftpProps.getSysValText().equals("rbt"));
-	    	showPTSysvalText.set(ftpProps.getSysValText().equals("pt") || ftpProps.getSysValText().equals("ns"));
-	    	showPTNSSysvalText.set(ftpProps.getSysValText().equals("ns"));
-	    	showSEQSysvalText.set(ftpProps.getSysValText().equals("seq"));
-	    }
-	    catch (NullPointerException npe) {
-	    	System.out.println("No system value text to display.");
-	    }
-	    
-		// hide the sysVal text unless the product is one being tracked
-		sysValText.visibleProperty().bind(showHSSysvalText);    
-		seqSysValText.visibleProperty().bind(showSEQSysvalText);
-		ptSysValText.visibleProperty().bind(showPTSysvalText);
-		ptSysValText.visibleProperty().bind(showPTSysvalText);
-		ptSysValText06.visibleProperty().bind(showPTNSSysvalText);
+	}
 
-		BooleanProperty showEndSbsText = new SimpleBooleanProperty(false);
+	/**
+	 * Shows the notes that match the current ftpProps values and hides all the others, including
+	 * any left over from an earlier visit.
+	 */
+	private void refreshNotes() {
+		String sysVal = ftpProps.getSysValText();
+		if (sysVal == null) {
+			System.out.println("No system value text to display.");
+		}
+
+		// hide the sysVal text unless the product is one being tracked; a null value matches
+		// nothing, and for "ns" both the pt group and ptSysValText06 become visible
+		sysValText.setVisible("rbt".equals(sysVal));
+		seqSysValText.setVisible("seq".equals(sysVal));
+		ptSysValText.setVisible("pt".equals(sysVal) || "ns".equals(sysVal));
+		ptSysValText06.setVisible("ns".equals(sysVal));
+
+		boolean showEndSbsText = false;
 
 		try {
 			// A missing end-subsystem value throws here and leaves the note hidden.
-			showEndSbsText.set(ftpProps.getEndsbs());
+			showEndSbsText = ftpProps.getEndsbs();
 		} catch (NullPointerException npe) {
 			// then don't show it
 		}
-		
-	    endSbsText.visibleProperty().bind(showEndSbsText);
+
+		endSbsText.setVisible(showEndSbsText);
 
 	}
 
 	@FXML
 	private void goToConnection(ActionEvent event) {
 		installOptionsView.getParent().setScreen(connectionView.getView());
-		focusedOnceAlready = false;
 	}
 
 	@FXML
@@ -167,16 +166,14 @@
 		// A new InstallView is created on each visit rather than reused.
 		InstallView installView = new InstallView();
 		installOptionsView.getParent().setScreen(installView.getView());
-		focusedOnceAlready = false;
 	}
 
 	@FXML
 	private void goToStage(ActionEvent event) {
-		// True selects staging of save files only, which also makes the install button redirect
-		// focus to the stage button on later visits.
+		// True selects staging of save files only, which also gives the stage button the initial
+		// focus on later visits.
 		ftpProps.setSaveFilesOnly(true);
 		InstallView installView = new InstallView();
 		connectionView.getParent().setScreen(installView.getView());
-		focusedOnceAlready = false;
 	}
 }
